The login form test claims that the form checks run before any request is sent, but nothing verifies that. Every failed check is asserted only through its toast. A request that went out anyway, and whose answer arrived later, would go unnoticed. The dangerous case is an unchecked agreement box with good credentials, which would log the user in. The wrong-password case also checks only that no login is stored, not that the user stays on the login screen. The tests should catch both of these.

Today `click` resets `ShadowToast`, fills the checkbox and both fields, presses the login button and returns the latest toast text. `checksRunInOrder` compares that text with the expected message for each failed check and, for three of them, calls `assertMiddleToast`. At the end it asserts that no activity was started. The header comment says the checks run before any request is sent. The test reads the toast right after `performClick`, though. A request fired in the background after the check failed would answer later, and at that moment nobody is looking.

Every case in `checksRunInOrder` also uses fields that would fail on their own: empty, ten digits, or an empty password. So the test never covers the agreement box blocking a form that is otherwise correct. That is the case where a stray request matters most. `click(false, "13800000002", "123456")` sends the account and password that `passwordLogin` shows to succeed. If the agreement check only showed its toast and carried on, the user would be logged in without agreeing.

I want a helper that asserts that the click which showed the one toast so far sent nothing. `click` calls `ShadowToast.reset()` first, so right after a failed check `ShadowToast.shownToastCount()` is 1. A server answer would show a second toast: `passwordLogin` shows a rejected request becomes "请求失败(400)". A successful answer would store a login in `GlobalManager` and finish the activity. The helper waits with `TestEnv.waitFor` for any of these three signs and asserts that the wait returns false. It then asserts the toast count is still exactly 1.

`waitFor` is only ever wrapped in `assertTrue` here, so it probably returns false once its time runs out. That makes each use of the helper cost one full timeout. For that reason I keep it out of `checksRunInOrder`, which stays fast and unchanged. I put it in a separate test with only the two cases that could plausibly reach the server. The first is good credentials with the box unchecked, which must still give the agreement message. The second is a valid phone with an empty password, which must give "请输入密码" from the form rather than a 400 from the server. Together they cover the first check in the order and the last one. The test ends by asserting that no activity was started.

I considered counting requests on the local server. The only `TestEnv` calls I can rely on are `server`, `logout` and `waitFor`, so I stay with what the app shows the user. Those are the same signals `passwordLogin` already uses for its outcomes.

The same gap exists in `passwordLogin`. After the wrong password it checks the 400 toast and that `getLogin()` is null. It does not check that the screen stays put. I add `assertFalse(login.isFinishing())` and `assertNull(shadowOf(app).getNextStartedActivity())` at that point. `getNextStartedActivity` consumes what it returns, so the later assertion that `MainActivity` was started after the good password still holds. Only the successful click starts anything.

Here is what the new test gives for its two inputs. `click(false, "13800000002", "123456")` today returns the agreement message and no more is checked. With the helper, a late login, a late second toast or a finishing activity would fail the test, and the correct behaviour gives a false wait and a count of 1. `click(true, "13800000002", "")` returns "请输入密码". If a request with the empty password went out, the toast count would become 2 and the "请求失败(400)" text would replace it, and the helper catches that.

The header comment has to describe what is now verified. It should say that a failed check sends no request even when the other fields would pass, and that a wrong password stays on the form. No existing assertion is dropped or loosened, and `click`, `view` and `assertMiddleToast` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity's form: click fills the checkbox and both fields, presses login and returns
- * the latest toast. The form checks run in a fixed order before any request is sent, and a good
- * password reaches the local server, stores the login and user, and opens MainActivity.
+ * the latest toast. The form checks run in a fixed order, and a failed check sends no request even
+ * when the other fields would pass. A wrong password stays on the form, and a good password reaches
+ * the local server, stores the login and user, and opens MainActivity.
  */
 package com.welrivel.kids.module.login;
 
@@ -68,6 +69,17 @@
         assertEquals(R.drawable.icon_middle_toast_tips, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Waits to make sure the click that showed the one toast so far sent no request: an answer
+     * from the server would show a second toast, store a login or finish the activity.
+     */
+    private void assertNoRequest() {
+        assertFalse(TestEnv.waitFor(() -> ShadowToast.shownToastCount() > 1
+                || GlobalManager.getInstance().getLogin() != null
+                || login.isFinishing()));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void checksRunInOrder() {
         // The agreement check runs before the phone check, so it wins even when both fields are
@@ -85,12 +97,26 @@
     }
 
     @Test
+    public void failedChecksSendNoRequest() {
+        // Good credentials must still not reach the server while the agreement is unchecked.
+        assertEquals("请阅读并同意《童趣用户服务协议》《隐私政策》后登录", click(false, "13800000002", "123456"));
+        assertNoRequest();
+        // An empty password is caught by the form, not answered with a 400 from the server.
+        assertEquals("请输入密码", click(true, "13800000002", ""));
+        assertNoRequest();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void passwordLogin() {
         click(true, "13800000002", "654321");
         // A wrong password gets a 400 from the server, which is shown as a toast, and no login is
         // stored.
         assertTrue(TestEnv.waitFor(() -> "请求失败(400)".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(GlobalManager.getInstance().getLogin());
+        // The failed request leaves the user on the login screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(true, "13800000002", "123456");
         assertTrue(TestEnv.waitFor(login::isFinishing));
